A fish can only be taken out of a tank from the last filled slot, so reaching one near the front means emptying every fish behind it. Let calling code take the fish from a chosen slot, leaving the others where they are. Taking the last fish must work as before.

Today the only removal that hands a fish to a player is takeLast. It scans from slot 5 down, skips empty slots, clears the first filled one it meets, gives the player a copy, calls sync and returns the removed stack. With slots 0 to 3 filled, a player who wants the fish in slot 1 has to receive those in slots 3 and 2 first and put them back afterwards. Callers already read individual slots by index through fish(i), so a slot number is a natural way to say which fish is meant.

I add take(int slot, ServerPlayer player) and let takeLast find the highest filled slot and hand over to it. Copying the removal steps into a second method would also work, but then clearing, giving and syncing would live in two places and could drift apart. I don't want an extra parameter on takeLast either, because the name would stop being true and the block's existing call passes just the player.

The index now comes from outside, so take has to tolerate bad values. For -1, 6 or an empty slot it returns ItemStack.f_41583_ before touching anything: the player gets nothing and no sync happens. That matches what takeLast already returns for an empty tank. With slots 0 to 3 filled, take(1, player) empties slot 1 and leaves 0, 2 and 3 in place, while takeLast(player) still empties slot 3. The order of work stays the same too: copy, clear, give, sync, return. The returned stack is still a different object from the one the player gets.

Taking from the middle can leave a gap, so the class comment saying that slots empty back to front needs a qualification. I don't shift the remaining fish forward, since that would change slot numbers a caller may have just read. Tests should pin down the middle removal with its neighbours unchanged, the two out-of-range indexes, an empty slot, and takeLast on a tank with a gap. Offering the choice to players is probably a matter for the block and remains a separate step.

@@ -19,7 +19,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.items.ItemStackHandler;
 
-/** A tank with six slots, each holding one fish. Slots fill front to back and empty back to front. */
+/**
+ * A tank with six slots, each holding one fish. Slots fill front to back and empty back to front,
+ * unless a fish is taken from a chosen slot.
+ */
 public class FishTankBlockEntity extends BlockEntity {
 
     /**
@@ -90,18 +93,23 @@
     public ItemStack takeLast(net.minecraft.server.level.ServerPlayer player) {
         // Scans from slot 5 down, so with slots 0 to 3 filled, slot 3 is emptied.
         for (int i = SLOTS - 1; i >= 0; i--) {
-            ItemStack stack = fish.getStackInSlot(i);
-            if (stack.m_41619_()) continue;
-            ItemStack out = stack.m_41777_();
-            fish.setStackInSlot(i, ItemStack.f_41583_);
-            // The player gets a further m_41777_ result, so the stack returned to the caller is a
-            // different object.
-            net.minecraftforge.items.ItemHandlerHelper.giveItemToPlayer(player, out.m_41777_());
-            sync();
-            return out;
+            if (!fish.getStackInSlot(i).m_41619_()) return take(i, player);
         }
         // Reached only when every slot is empty; the player then receives nothing.
         return ItemStack.f_41583_;
+    }
+
+    /** Empties the given slot, gives a copy to the player and returns the removed fish. */
+    public ItemStack take(int slot, net.minecraft.server.level.ServerPlayer player) {
+        // An empty slot or an index such as -1 or 6 gives the player nothing and changes nothing.
+        if (slot < 0 || slot >= SLOTS || fish.getStackInSlot(slot).m_41619_()) return ItemStack.f_41583_;
+        ItemStack out = fish.getStackInSlot(slot).m_41777_();
+        fish.setStackInSlot(slot, ItemStack.f_41583_);
+        // The player gets a further m_41777_ result, so the stack returned to the caller is a
+        // different object.
+        net.minecraftforge.items.ItemHandlerHelper.giveItemToPlayer(player, out.m_41777_());
+        sync();
+        return out;
     }
 
     public void dropAll(net.minecraft.world.level.Level level, BlockPos pos) {
